Notification code already reports events such as a notification being sent or replaced by calling MachineLearningData.incMLData with a field name, but the method does nothing. Those counts never reach the per-day record or the upload. The call should add one to today's slot of the named daily array and keep the count on disk, so that it survives the reload that happens before each upload. Names that are not array fields of the record should be ignored, so the layout of the uploaded string does not change. A variant that adds an arbitrary amount would also help.

Today incMLData(String objString) has an empty body. Callers pass it names such as a camel-cased notification name followed by "NotifSent" or "NotifReplace", so every such event is dropped. The rest of the class already keeps the record as a seven-slot ring per array field. setMLData zeroes a slot when a new day starts, and getOrderedList emits the slots oldest first with the slot at lastUpdatedIndex last. The natural meaning of "inc" is therefore to add to the element at lastUpdatedIndex of the array named by the key.

The biggest pitfall is persistence. updateIndexes starts by calling syncMLData, and syncMLData calls load, which replaces mlObj with a fresh JSONObject parsed from storage. A count that lived only in memory would be wiped at the next sync. The increment therefore has to end with saveMLData. The alarm path fires rarely, so writing the file on each call costs little.

The second pitfall is that mlObj may still be null when an alarm fires in a process where nothing has loaded the record yet. The class has a static isLoaded field, but load never writes it, because load declares a local boolean with the same name that shadows it. I make load set the static flag through the class name right after a successful parse and after the index and date are read. The local keeps its current role as the return value. A parse failure or a missing file leaves mlObj as it was, so the flag keeps the meaning "mlObj holds a parsed record". The increment then loads lazily: if the flag is false and load fails, it logs and returns. I prefer this to calling load on every increment. A reload would be harmless while each increment saves at once, but it would reread the file for every notification for no gain.

Unknown keys are a design choice. I could create a new seven-slot array for any name. However, getMLData appends every array field in keys order, and the server splits that string on '^'. A new field would shift every later position in the upload. That is a stored and transmitted format I must not change, so a key that is absent or not a JSONArray is logged and ignored. Only fields the record already carries get counted.

Inside the array I use optInt(lastUpdatedIndex, 0). setMLData can pad a short array with nulls when it puts past the end, and optInt turns such a slot, or a slot beyond the end, into 0. JSONArray.put at lastUpdatedIndex then writes the sum, padding if needed, which matches what setMLData already does. updateIndexes treats an index of -1 as "no valid ring position", so the increment skips a negative index rather than letting put throw.

For the API, the existing one-argument method keeps its signature and delegates to a new incMLData(String key, int amount) with amount 1. The callers compile unchanged and now get real counting. The overload lets future code add more than one, for example a batch of events. Exceptions are caught, logged through Util.log and Analytics.logException, and printed, in the same way as in the other methods. I also extend the class comment and the load comment so that they state the flag and the save-on-increment behaviour.

An example: the record holds dailyBonusNotifSent as [0,0,2,0,0,0,0] and lastUpdatedIndex is 2. Today a call with that name leaves the array at 2 in slot 2, and the upload carries 0:0:0:0:0:0:2^. After the change slot 2 becomes 3, the file is rewritten, and the next upload carries 0:0:0:0:0:0:3^. A call with fooNotifSent, which is not in the record, changes nothing and logs one line. If the slot holds null, the result is 1.

One limitation remains. If the day has rolled over but updateIndexes has not yet run, the count lands in the previous day's slot. Advancing the ring from here would trigger syncMLData and an upload from the alarm path, which is too heavy, so I accept it. A test should pin down several things: an existing array increments at lastUpdatedIndex and the change is on disk after a reload, a null slot becomes 1, an unknown key leaves the serialized record unchanged, a failed load leaves the flag false, and the amount overload adds its value.

@@ -4,7 +4,9 @@
  * reloads the record through load, flattens it with getMLData and getOrderedList, saves it and
  * posts it. updateIndexes then advances the ring by the days since lastUpdatedDate, calling
  * setMLData for each elapsed day. Every method shares the static lastUpdatedIndex, lastUpdatedDate
- * and mlObj, so load must succeed before the others can use mlObj.
+ * and mlObj, so load must succeed before the others can use mlObj. incMLData counts events into
+ * the current slot of an existing array field and saves at once, because syncMLData reloads the
+ * record from storage and would otherwise drop the count.
  */
 package in.mellavo;
 
@@ -60,8 +62,41 @@
         return diffDays;
 	}
 	
+	/**
+	 * Adds one to the slot at lastUpdatedIndex of the array field named objString and saves the
+	 * record. Names that are not array fields of the record are ignored.
+	 */
 	public static void incMLData(String objString) {
-		
+		incMLData(objString, 1);
+	}
+	
+	/**
+	 * Adds amount to the slot at lastUpdatedIndex of the array field named key and writes the
+	 * record back to storage at once. The record is loaded first if nothing has been loaded yet.
+	 * Unknown or non-array keys are ignored so the uploaded layout keeps its fields, and a null or
+	 * missing slot counts as 0.
+	 */
+	public static void incMLData(String key, int amount) {
+		try {
+			if(!isLoaded && !load()) {
+				Util.log("ml data log: unable to load data to inc " + key);
+				return;
+			}
+			if(!mlObj.has(key) || !(mlObj.get(key) instanceof org.json.JSONArray)) {
+				Util.log("ml data log: no array field to inc " + key);
+				return;
+			}
+			if(lastUpdatedIndex < 0) {
+				return;
+			}
+			JSONArray arr = mlObj.getJSONArray(key);
+			arr.put(lastUpdatedIndex, arr.optInt(lastUpdatedIndex, 0) + amount);
+			saveMLData();
+		} catch(Exception e) {
+			Util.log("ml data log: exception while incrementing data " + e.getMessage());
+			Analytics.logException(e);
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -236,7 +271,8 @@
 	
 	/**
 	 * Returns false when the file is absent or fails to parse, and a parse failure leaves mlObj as
-	 * it was. Index and date are overwritten only when the record holds them.
+	 * it was. Index and date are overwritten only when the record holds them. A successful parse
+	 * marks the record as loaded so incMLData does not read the file again.
 	 */
 	public static boolean load() {
 		boolean isLoaded = true;
@@ -250,6 +286,7 @@
 			if(mlObj.has("lastUpdatedDate")) {
 				lastUpdatedDate = mlObj.getString("lastUpdatedDate");
 			}
+			MachineLearningData.isLoaded = true;
 		} catch(Exception e) {
 			Util.log("ml data log: No data for ml yet." + e.getMessage());
 			Analytics.logException(e);
